One test method makes the presence/absence run and then checks the protocol, the calls, the scatter plot, the result export and the printed report in a row, so the first failure hides everything after it. A plot that never settles does not say what it showed, the export check ignores the control wells, and the wizard check reads only eight wells and never the controls its own comment places. Each output should pass or fail by itself from a single run, with failures that say what was found, and the controls should be checked in the export and on the wizard's plate.

The method runReadsBeforeAndAfterAmplificationAndCallsEachWell does everything about the run. It calibrates, builds an experiment, asserts its stages, starts the run, waits for the calls, asserts the run state and the calls, waits for the scatter plot, reads the result export and finally opens the report preview. Every assertion stands in the way of the next. If the plot shows B2 wrongly, the wait fails and nobody learns whether the export and the report have B2 right, which is the first thing I would want to know when looking for the cause.

The obvious remedy is one test per output, but the run is the expensive part: a pre-read, forty cycles and a post-read on the instrument, after a calibration. Repeating that for each of five tests would be wasteful, and I do not know that the instrument process is meant to take several runs in a row. So I want one run that several tests read.

I could make that run in the BeforeClass method. That is the usual place, but the wizard test needs no run at all, and a failure there would take the wizard test down with it. Instead the first test that needs the run makes it, and a static field keeps the result. finishedRun() is the only way to it, so the order in which JUnit picks the methods does not matter.

A failed run needs some care. If finishedRun() only remembered success, each later test would calibrate and start a run again, waiting out the same timeout each time, perhaps against an instrument left halfway. So it remembers the throwable as well. The first test fails with the failure itself, and the others fail at once with an AssertionError that says the run did not finish and carries the first failure as its cause. They fail rather than being skipped, because an output that could not be checked is not a pass.

What the run leaves for the tests is small: the stages, the experiment and the calls. I read the stages before the file is opened, at the same moment as the present assertion does, and keep them as text, so that the check does not come to depend on what the experiment says after the run. The calls are the ones that the wait saw when it was satisfied. A small holder with three final fields is clearer than three more loose statics next to standIn, program and lab.

The existing expectations stay as strict as they are. The stage text, COMPLETE, the CALLS string, the plot's UNKNOWN_CALLS, the check on the run's end time in the export and the "2 images; " text for the report are compared against the same values. I keep the joined strings rather than turning them into maps by well, because a map would quietly swallow a well that appears twice, while "B1 Presence, B1 Presence, B2 Absence" can never equal the expected text.

The plot check has a weakness of its own. Its Callable returns only whether the text equals UNKNOWN_CALLS, and the text itself is thrown away. When the wait gives up, the only description it was given is "the scatter plot's calls". If the plot shows "B1 Presence, B2 Presence, B3 Unconfirmed", the present lines have that string in hand and drop it. With the new lines the failure reads: the scatter plot shows <B1 Presence, B2 Presence, B3 Unconfirmed>, not <B1 Presence, B2 Absence, B3 Unconfirmed>.

I build that message around whatever the wait throws and keep it as the cause. This matters if reading the plot itself breaks: the text is then null or stale, and the cause shows the real trouble. I still have to wait rather than compare once, since the panel probably takes the results a little after the experiment has them.

The export loop looks only at rows whose third cell is PathX and whose fourth is UNKNOWN. For a B1 row it appends "B1 Presence". An A3 row, whose target is a no-template control, is passed over, and so is the absence of that row. An export that lost A3 altogether passes today. I now collect the well names of the PathX rows with any other task too, and expect "A1, A2, A3, A4". With A3 missing, the text becomes "A1, A2, A4" and the test fails.

I compare only the wells of the control rows, not their task or call cells. How the export words those for a control is something I would have to check first, and the well list already closes the gap. For the unknowns the requirement of more than ten cells stays, because the call is read from cells[10]; a shorter unknown row adds nothing, so its well is missing from the text and the comparison fails, as it does now. That the export writes a row for every well in use is probably so, since the present filter on the task would otherwise have little point.

The report test has to leave the program usable for whichever test follows. At present the preview is disposed only after its assertion holds, which was harmless while it was the last thing in the method. Now a failed comparison would leave the dialog open under another test, so the disposal goes into a finally block. The print dialog that leads to the preview is left to itself as before.

The wizard check has a similar hole. Its comment says that the controls take A1 to F1, yet wizardSamples() reads only the indices 1, 9, 17, 25, 33, 41, 2 and 10, which are A2 to F2, A3 and B3. It also answers 2 for any sample that is not the first. If the wizard left F1 empty, the result would still be "11112222" and the test would pass.

I replace it with a picture of the whole plate, column by column: a digit for a model sample, C for a well with detector tasks but none of the model's samples, and a dash for an empty well. For four replicates the expected text starts "CCCCCC 111122 22----" and goes on with five empty columns. An empty F1 now gives "CCCCC-" for the first column, and a stray well further right shows as well. The eight wells read today are all inside the picture, so nothing is lost. A well without a sample must not break the reading, so the sample is tested for null before its name is used.

Since the replicate count becomes a parameter, I also pin five replicates. The first sample then takes A2 to E2 and the second F2 to D3, so the picture starts "CCCCCC 111112 2222--". That places the boundary between the samples at the last row of a column, where four replicates have it in the middle. It rests on the model still having two samples by default and not rounding the count, which today's expectation for four suggests. The single run test's name disappears in favour of five narrower ones, which anyone selecting it by name will notice.

@@ -71,7 +71,9 @@
  * instrument (calibrated): an experiment of the type's default protocol, target PathX (FAM) and
  * IPC (VIC) over ROX in unknowns and no-template controls, started from its editor, runs its
  * pre-read, amplification and post-read, is analysed at its end, and its calls follow the wells'
- * contents in the analysis, the result export and the printed report's plot and plate.
+ * contents in the analysis, the result export and the printed report's plot and plate. The run is
+ * made once, by the first test that reads it; each of its outputs has a test of its own, so that
+ * one failing leaves the others checked.
  */
 public class PresenceAbsenceRunProgramTest {
 
@@ -90,10 +92,16 @@
     private static final String CALLS = "A1 No template control, A2 No template control, A3 No template control, "
         + "A4 No template control, B1 Presence, B2 Absence, B3 Unconfirmed";
     private static final String UNKNOWN_CALLS = "B1 Presence, B2 Absence, B3 Unconfirmed";
+    /** The wells whose target is a no-template control. */
+    private static final String CONTROLS = "A1, A2, A3, A4";
 
     private static Process standIn;
     private static RunningProgram program;
     private static Class<?> lab;
+    /** The run the tests read, once one of them has asked for it. */
+    private static FinishedRun finishedRun;
+    /** What stopped the run, if it did not finish: it is not tried again. */
+    private static Throwable runFailure;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -110,12 +118,40 @@
     }
 
     @Test
-    public void runReadsBeforeAndAfterAmplificationAndCallsEachWell() throws Exception {
+    public void theDefaultProtocolReadsBeforeAndAfterAmplification() throws Exception {
+        assertEquals("[PRE_READ x1, PRE_CYCLING x1, CYCLING x40, POST_READ x1]", finishedRun().stages);
+    }
+
+    @Test
+    public void theRunEndsCompleteWithACallForEachWell() throws Exception {
+        FinishedRun run = finishedRun();
+        assertEquals("COMPLETE", String.valueOf(call(run.experiment, "getRunState")));
+        assertEquals(CALLS, run.calls);
+    }
+
+    /** The run, made by the first test that asks; when it failed there, the other tests fail at once. */
+    private static FinishedRun finishedRun() throws Exception {
+        if (runFailure != null) {
+            throw new AssertionError("the run did not finish in an earlier test: " + runFailure, runFailure);
+        }
+        if (finishedRun == null) {
+            try {
+                finishedRun = run();
+            } catch (Exception | Error e) {
+                runFailure = e;
+                throw e;
+            }
+        }
+        return finishedRun;
+    }
+
+    /** Calibrates, stores an experiment of the wells, opens it and runs it until its analysis gave the calls. */
+    private static FinishedRun run() throws Exception {
         program.calibrate();
         Object instrument = call(program.bean("instrumentManager"), "getDefaultInstrument");
         final File file = new File(program.home, "presence.eds");
         Object made = lab.getMethod("experiment", Object.class, File.class, String[][].class).invoke(null, instrument, file, WELLS);
-        assertEquals("[PRE_READ x1, PRE_CYCLING x1, CYCLING x40, POST_READ x1]", RunningProgram.stagesOf(made));
+        String stages = RunningProgram.stagesOf(made);
 
         // File > Open, then the editor's Start Run button
         final Object experiment = program.openAndStartRun(file);
@@ -129,41 +165,95 @@
                 return calls[0] != null && RunningProgram.call(experiment, "getRunEndTime") != null;
             }
         });
-        assertEquals("COMPLETE", String.valueOf(call(experiment, "getRunState")));
-        assertEquals(CALLS, calls[0]);
-        // the analysis' scatter plot shows the unknowns' calls
+        return new FinishedRun(stages, experiment, calls[0]);
+    }
+
+    @Test
+    public void theScatterPlotShowsTheUnknownsCalls() throws Exception {
+        final Object experiment = finishedRun().experiment;
         final Component plot = RunningProgram.ofClass(program.frame, "PlusMinusPlotPanel");
-        waitFor("the scatter plot's calls", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return UNKNOWN_CALLS.equals(lab.getMethod("plotted", Object.class, Object.class).invoke(null, plot, experiment));
-            }
-        });
-
-        // the result export lists them, after the run's end time
+        final String[] shown = new String[1];
+        try {
+            waitFor("the scatter plot's calls", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    shown[0] = (String) lab.getMethod("plotted", Object.class, Object.class).invoke(null, plot, experiment);
+                    return UNKNOWN_CALLS.equals(shown[0]);
+                }
+            });
+        } catch (Exception | Error e) {
+            throw new AssertionError("the scatter plot shows <" + shown[0] + ">, not <" + UNKNOWN_CALLS + ">", e);
+        }
+    }
+
+    @Test
+    public void theResultExportListsTheUnknownsCallsAndTheControls() throws Exception {
+        Object experiment = finishedRun().experiment;
+        // the export is written after the run's end time is known
         String export = (String) lab.getMethod("export", Object.class, File.class).invoke(null, experiment,
                 Files.createTempDirectory("pm-export").toFile());
         assertTrue(export, !export.contains("Run End Time = Not Started"));
-        StringBuilder exported = new StringBuilder();
+        StringBuilder unknowns = new StringBuilder();
+        StringBuilder controls = new StringBuilder();
         for (String line : export.split("\n")) {
             String[] cells = line.split("\t");
-            if (cells.length > 10 && cells[2].equals("PathX") && cells[3].equals("UNKNOWN")) {
-                exported.append(exported.length() == 0 ? "" : ", ").append(cells[0]).append(' ').append(cells[10]);
-            }
-        }
-        assertEquals(UNKNOWN_CALLS, exported.toString());
-
-        // File > Print Report: the preview's report shows the plate, the plot and the calls
+            if (cells.length <= 3 || !cells[2].equals("PathX")) {
+                continue;
+            }
+            if (!cells[3].equals("UNKNOWN")) {
+                controls.append(controls.length() == 0 ? "" : ", ").append(cells[0]);
+            } else if (cells.length > 10) {
+                unknowns.append(unknowns.length() == 0 ? "" : ", ").append(cells[0]).append(' ').append(cells[10]);
+            }
+        }
+        assertEquals("the unknowns' calls", UNKNOWN_CALLS, unknowns.toString());
+        assertEquals("the controls' wells", CONTROLS, controls.toString());
+    }
+
+    @Test
+    public void thePrintedReportShowsThePlateThePlotAndTheCalls() throws Exception {
+        // the report is of the experiment the run left open
+        finishedRun();
+        // File > Print Report, then the preview's report
         click(menuItem(program.frame.getJMenuBar(), "fileMenu", "printReportMenuItem"));
         click(button(waitForWindow("PrintReportDialog"), "Print Preview"));
         Window preview = waitForWindow("ReportPreviewDialog");
-        assertEquals("2 images; " + UNKNOWN_CALLS, lab.getMethod("report", Object.class).invoke(null, field(preview, "jasperPrint")));
-        RunningProgram.dispose(preview);
+        try {
+            assertEquals("2 images; " + UNKNOWN_CALLS, lab.getMethod("report", Object.class).invoke(null, field(preview, "jasperPrint")));
+        } finally {
+            // the tests after this one use the same program
+            RunningProgram.dispose(preview);
+        }
     }
 
     @Test
     public void theWizardFillsEachSampleDownTheColumns() throws Exception {
         // the controls take A1 to F1; then two samples of four wells: A2 to D2, then E2 to B3
-        assertEquals("11112222", lab.getMethod("wizardSamples").invoke(null));
+        assertEquals("CCCCCC 111122 22---- ------ ------ ------ ------ ------",
+                lab.getMethod("wizardPlate", int.class).invoke(null, 4));
+    }
+
+    @Test
+    public void theWizardStartsASampleInAColumnsLastWell() throws Exception {
+        // the controls take A1 to F1; then two samples of five wells: A2 to E2, then F2 to D3
+        assertEquals("CCCCCC 111112 2222-- ------ ------ ------ ------ ------",
+                lab.getMethod("wizardPlate", int.class).invoke(null, 5));
+    }
+
+    /** What the run leaves for the tests to read. */
+    private static class FinishedRun {
+
+        /** The stages of the experiment as it was made, before the run. */
+        final String stages;
+        /** The experiment open in the program, run and analysed. */
+        final Object experiment;
+        /** Each well's target call, as the analysis at the run's end gave it. */
+        final String calls;
+
+        FinishedRun(String stages, Object experiment, String calls) {
+            this.stages = stages;
+            this.experiment = experiment;
+            this.calls = calls;
+        }
     }
 
     /** Code on the program's own classes (loaded through {@link RunningProgram#inProgram}). */
@@ -194,18 +284,35 @@
             return experiment;
         }
 
-        /** Which sample (1 or 2) wells A2 to F2, A3 and B3 hold in a 48-well experiment the wizard fills column by column. */
-        public static String wizardSamples() {
+        /**
+         * The plate of a 48-well experiment the wizard fills column by column, with the replicates
+         * given of each sample: its eight columns from the left, each from row A to F, a character
+         * per well (see {@link #held}).
+         */
+        public static String wizardPlate(int replicates) {
             PlusMinusExperimentModel model = new PlusMinusExperimentModel();
             model.setBlockType(BlockType.BLOCK_TYPE_48);
             model.setOrientation(PlusMinusExperimentModel.COLUMNS_FIRST);
-            model.setUNKIPCReplicateCount(4);
+            model.setUNKIPCReplicateCount(replicates);
             IPlate plate = PlusMinusWizardModelConverter.getExperiment(model).getPlate();
-            StringBuilder samples = new StringBuilder();
-            for (int well : new int[] { 1, 9, 17, 25, 33, 41, 2, 10 }) {
-                samples.append(model.getSamples().get(0).getName().equals(plate.getWell(well).getSample().getName()) ? 1 : 2);
-            }
-            return samples.toString();
+            StringBuilder wells = new StringBuilder();
+            for (int column = 0; column < 8; column++) {
+                wells.append(column == 0 ? "" : " ");
+                for (int row = 0; row < 6; row++) {
+                    wells.append(held(model, plate.getWell(row * 8 + column)));
+                }
+            }
+            return wells.toString();
+        }
+
+        /** What the well holds: the number of the model's sample, from 1; "C", targets without one (a control); "-", nothing. */
+        private static String held(PlusMinusExperimentModel model, IWell well) {
+            for (int s = 0; well.getSample() != null && s < model.getSamples().size(); s++) {
+                if (model.getSamples().get(s).getName().equals(well.getSample().getName())) {
+                    return String.valueOf(s + 1);
+                }
+            }
+            return well.getDetectorTasks().length > 0 ? "C" : "-";
         }
 
         /** Each well's target call ("A1 NTC, ..."), once the final analysis gave them; else null. */
